Home blocks that contain their own scrolling list get no help from the base holder. The shared view pool is still null while a block sets up its views, so each block has to apply it at some later point, and one that forgets silently ends up with a private pool. A holder reused for another block also leaves such a list wherever the user last scrolled it.

Let a block hand its inner lists to the base holder once, during setup. They should then use the shared pool and start at the first item for a different block, yet keep their place when the same block is bound again. Blocks that hand over nothing behave as before.

The base holder owns the two moments that matter to a list nested in a block, and today it does nothing for that list at either of them. setParentRecycledViewPool only stores the pool in a field. bindData lets super store the block and then calls updateViewByData. Anything a nested list needs from those moments is left to the individual block.

The pool is the awkward half. The field's comment says the adapter sets it after the constructor, and init runs inside the constructor, so a block that does the natural thing in init and passes parentRecycledViewPool to its list passes null. RecyclerView accepts null there and makes a private pool when it needs one. Nothing fails. The list simply never shares item views, which is the only reason the field exists. HomeContentAdapter2 does call setParentRecycledViewPool on the holder, so the pool arrives, just too late for init.

The scroll position is the other half. A holder is reused, so the same nested list shows one block and later another. Suppose a block with ten entries is scrolled so that entry 6 leads, and the holder is then bound to a different block with eight entries. Under the present lines the base moves nothing, so if the block only swaps the items in its adapter, the second block opens around entry 6, although the user never touched it. With the new lines bindData notices that the block is a different object and asks the list for position 0 before updateViewByData fills in the entries, so the second block opens on its first one.

I want one place where a block declares its nested lists, and that place is init, which runs once per holder. So the base gets a protected addNestedList that remembers the list. When setParentRecycledViewPool is called, the base walks the remembered lists and gives each one the pool. If a list is added after the pool has arrived, addNestedList applies the pool immediately, so the order of the two calls stops mattering. Adding the same list twice returns early and has no further effect.

Java's construction order needs care here. The constructor's comment warns that a subclass field with an initializer overwrites what init assigned. The list of nested lists lives in the base class itself, and base field initializers run after super returns and before the rest of the constructor body, so nestedLists already exists when init(context) is called. That is why it can be a final field with an initializer, and I say so in its comment, because the neighbouring warning could make a reader suspect a bug.

Passing the pool into the constructor would be the more direct cure for the null, and I decide against it. Every block and the code that creates them would have to change together, and it would do nothing for the scroll position. An empty hook that fires when the pool is set is closer, but then each block still writes the same loop over its own lists. Keeping the lists in the base costs a block one call and covers both needs.

For the rewind I compare blocks by identity. Binding the same object again, which is what a plain item update probably does, leaves the list where the user scrolled it. If a refresh delivers freshly parsed blocks, they are new objects, and their lists go back to the start. I think that is right for new content, and a field comparison would have to guess which fields make two blocks the same. On the very first bind the remembered block is null, so the lists are asked for position 0, where a fresh list starts anyway.

The order inside bindData matters. The existing comment requires super.bindData to come before updateViewByData, and that stays. The rewind goes between the two. A block that picks its own starting position in updateViewByData then has the last word, because a later scrollToPosition replaces the pending one. After updateViewByData the rewind would override such a choice.

One constraint comes with a shared pool and belongs in the method's comment. The pool sorts views by view type only, so two different nested adapters that both use type 0 for different layouts could receive each other's holders. Blocks that already apply the pool themselves presumably deal with this. A block that newly hands over its list must check its view types first, and that is a good reason to keep this opt-in rather than searching the item view for lists.

I also consider having the layout manager give its children back to the pool whenever the nested list is detached. That would make sharing more effective, but it probably loses the scroll position when a holder merely leaves the screen and returns, which works against the other half of this change. I leave it out. For blocks that add no list, both loops run over an empty list, so all they gain is a remembered reference to the block they show.

A test should use a small subclass that adds a list in init. It should check that the list's getRecycledViewPool returns the same pool that is later passed to setParentRecycledViewPool, and that this also holds for a list added afterwards. For scrolling, it should scroll the list, bind the same block and expect the position to stay, then bind another block, lay out, and expect the first item. A last case should have updateViewByData scroll to position 2 and expect 2 to win. The blocks that own nested lists still have to adopt the call one by one, and where one already sets the pool itself, doing both is harmless.

@@ -11,17 +11,32 @@
 import com.elvevex.tonghui.ui.view.BaseRecyclerViewHolder;
 import com.elvevex.tonghui.utils.IntentNavigateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页区块 基类
  */
 public abstract class HomeBlockViewHolder extends BaseRecyclerViewHolder<HomePageGet2.HomePageBlock> {
     /**
      * Shared pool for nested lists inside blocks. The adapter sets it after the constructor, so it
-     * is still null while init runs.
+     * is still null while init runs. Lists handed to addNestedList receive it as soon as it
+     * arrives, so a block need not apply it to them itself.
      */
     protected RecyclerView.RecycledViewPool parentRecycledViewPool;
 
     protected OnHomeBlockViewClickListener onHomeBlockViewClickListener;
+
+    /**
+     * Lists nested in this block, in the order they were added. Field initializers of this class
+     * run before its constructor body, so the collection already exists when init is called.
+     */
+    private final List<RecyclerView> nestedLists = new ArrayList<>();
+
+    /**
+     * Block the nested lists were last bound for; null before the first bind.
+     */
+    private HomePageGet2.HomePageBlock nestedListsBlock;
 
     /**
      * init runs inside this constructor, after the views are bound and before subclass field
@@ -33,16 +48,51 @@
     }
 
     /**
-     * Hook for one-time setup of the block's views; runs once per holder.
+     * Hook for one-time setup of the block's views; runs once per holder. A block with lists of
+     * its own hands them to addNestedList here.
      */
     protected void init(Context context) {
+    }
+
+    /**
+     * Puts a list nested in this block under the care of the holder: it takes its item views from
+     * the shared pool, and it returns to its first item when the holder is bound to another
+     * block. Adding the same list again changes nothing.
+     * <p>
+     * The pool tells views apart by view type only, so different nested adapters must not use the
+     * same view type for different layouts.
+     */
+    protected void addNestedList(RecyclerView nestedList) {
+        if (nestedLists.contains(nestedList)) {
+            return;
+        }
+        nestedLists.add(nestedList);
+        if (parentRecycledViewPool != null) {
+            nestedList.setRecycledViewPool(parentRecycledViewPool);
+        }
     }
 
     @Override
     public void bindData(HomePageGet2.HomePageBlock data, int position) {
         // super stores the data first and updateViewByData reads it, so this order must stay.
         super.bindData(data, position);
+        // Rewind before updateViewByData, so that a block choosing its own position still wins.
+        rewindNestedLists(data);
         this.updateViewByData();
+    }
+
+    /**
+     * Moves the nested lists to their first item when the holder shows another block than before.
+     * Binding the same block again leaves them where the user scrolled them.
+     */
+    private void rewindNestedLists(HomePageGet2.HomePageBlock block) {
+        if (block == nestedListsBlock) {
+            return;
+        }
+        nestedListsBlock = block;
+        for (RecyclerView nestedList : nestedLists) {
+            nestedList.scrollToPosition(0);
+        }
     }
 
     protected void updateViewByData() {
@@ -56,10 +106,13 @@
     }
 
     /**
-     * 设置父级RecyclerView的公用的childViewPool
+     * 设置父级RecyclerView的公用的childViewPool，并应用到区块内已添加的嵌套列表
      */
     public void setParentRecycledViewPool(RecyclerView.RecycledViewPool parentRecycledViewPool) {
         this.parentRecycledViewPool = parentRecycledViewPool;
+        for (RecyclerView nestedList : nestedLists) {
+            nestedList.setRecycledViewPool(parentRecycledViewPool);
+        }
     }
 
     public void setOnHomeBlockViewClickListener(OnHomeBlockViewClickListener onHomeBlockViewClickListener) {
